Reading featured groups runs a separate Section query for every group, and an Amber asset load for every section, even when several groups ask for the same asset. The cost therefore grows with each group stored. The read also relies on `SELECT *` returning the FeaturedGroup columns in the order the insert uses, so a table with another column order would silently give wrong settings. All sections should come from one query, each distinct asset should load once, and columns should be selected explicitly. A group's sections should come back sorted by their stored order. Everything else returned must stay the same.

`readFeaturedGroups` does its work in three stages. It scans FeaturedGroup into a list of records, loads all the accounts with one call to `AccountRows.load`, and then maps over the records. Inside that last map it runs a Section query with `WHERE id = ?` for the current record, and for every section that comes back it calls `AmberRows.load` with the section's order. The account stage is already batched, but the section stage is a classic N+1 read.

The header comment says that both reads go through this function and that one of them is a Flow. The cost is therefore probably paid again each time the Flow emits, not just once when a screen opens. That makes the number of queries worth fixing even if the number of groups is usually small.

Take three groups with ids 1, 2 and 3, each with sections of order 0 and 1. The present code runs three Section queries and calls `AmberRows.load` six times. The lookup key is only `"sectionIndex"` plus the order, so those six calls ask for just two different things: order 0 three times and order 1 three times. With the new code the same data takes one Section query and two `AmberRows.load` calls. With thirty such groups it still takes one Section query and two loads, where the present code needs thirty and sixty.

For the section query I consider binding the group ids in an IN list, which is how the comment on the account load describes that stage. An IN list needs a placeholder per group, and SQLite limits the number of bound parameters, so a correct version would also have to split the ids into chunks. The function reads every group anyway, so a subquery says the same thing without parameters: `WHERE id IN (SELECT id FROM FeaturedGroup)`. It also keeps out Section rows whose id matches no group, and the present per-group query never returns those either.

I also consider a single JOIN across FeaturedGroup and Section. It would repeat the group columns on every section row, need a LEFT JOIN to keep groups without sections, and force the row mapper to tell a missing section from a real one. Two flat queries and a `groupBy` on the section id are easier to follow, and `readSection` can be reused without touching its offsets.

The second weakness is the FeaturedGroup scan. It uses `SELECT *` and then reads offsets 0 to 5, and its own comment admits that this assumes the table keeps the column order of the insert. The insert names its columns, so it works with any physical order, but the read does not. If a migration ever recreates the table with `logoSize` ahead of `mode`, writes stay correct while reads go wrong.

Here is what that looks like for a row with mode code 1 and logoSize 0.5 in a table ordered `id`, `accountId`, `logoSize`, `mode`, `layout`, `rowStyle`. The present code reads offset 2 as the mode and gets 0, because 0.5 is truncated to an integer, and then reads offset 3 as the logo size and gets 1.0. Nothing necessarily fails; the settings are just wrong. With the columns selected by name in a fixed order, offset 2 is always `mode` and offset 3 is always `logoSize`, so the same row gives 1 and 0.5.

Naming the columns in the select would create a second copy of the FeaturedGroup list next to the insert, and the Section list is already written out twice. I want one constant per table, used by both the insert and the select. The names and their order stay as they are in the inserts today, so the bind positions and the stored data do not move, and the insert SQL text comes out identical. The offsets in the row mappers then depend on one list that sits in the same class.

Section order needs a decision. The per-group query has no ORDER BY, so SQLite may return the rows in any order it likes. They probably come out by `order` today if the primary key starts with `id` and `order`, but the query does not promise it. Once all the groups share one query, I would rather state the order than depend on the query planner, so the new query sorts by `id` and then by `order`. `groupBy` keeps the order in which it meets the elements, so each group's list ends up sorted. A caller can notice this only where the sections came back in another order before, and the task asks for it.

Groups without sections need care. Today the query for such a group returns no rows and the group gets an empty list. In a grouped map the same group has no entry at all, so the lookup has to fall back with `orEmpty()`, otherwise null would reach `FeaturedGroupPopulated`. The group records keep their scan order because the result is still built by mapping over them, and the account lookup still gives null for a missing account row.

For the assets I build a map from each distinct order to the result of `AmberRows.load` and read it with `getValue`. If the load returns null for an order without an asset, that null is stored under its key and `getValue` hands it back, so the wrapper receives just what it receives now. Every order looked up comes from the same section list, so a key cannot be missing. One side effect is that two sections with the same order now share one asset object instead of holding equal copies. That is harmless if the asset model is immutable, which it probably is, but it should be checked.

Both scans need the same acquire, loop, close and release steps, so I move those into one private helper that takes the SQL and a row mapper. Cursor and query are still released in a `finally` block, so a mapper that throws on an unknown code cleans up as before. The FeaturedGroup row gets its own mapper, with the settings split out. The rule there is kept: settings are null only when offsets 2 to 5 are all NULL, and otherwise each absent value stays null on its own.

Consistency between the queries matters more now, because the Section subquery reads FeaturedGroup a second time. The function is documented as running inside a transaction, so both queries see the same groups. When there are no groups, the new code does run one Section query that returns nothing, where the present code runs none; that is a fixed and tiny cost. `AppDatabase_Impl` builds this class by passing only itself, and everything new is private, so that call is unaffected.

Tests should use an in-memory database. One should store several groups whose sections are inserted out of order, and check that each group gets only its own sections, sorted by order, with the right asset. Others should cover a group without sections, a group with null settings, one with only some settings present, and a Section row whose id matches no group. A table created with a different column order would pin down the explicit select. Counting the executed Section statements for two and for ten groups would keep the per-group query from coming back.

@@ -3,8 +3,8 @@
  * populated groups, either once or as a Flow. Each single write runs on a coroutine in its own
  * transaction. upsertAccount and insert wrap the inherited multi-step logic in withTransaction, so
  * its account, group and section writes commit together. Both reads go through readFeaturedGroups.
- * It scans FeaturedGroup, loads all the needed accounts in one batched query, then queries each
- * group's sections and the Amber asset of each section.
+ * It scans FeaturedGroup, loads all the needed accounts in one batched query and all the sections
+ * in another, then loads the Amber asset of each distinct section order once.
  */
 package com.lansavio.repository.database.dao
 
@@ -55,13 +55,13 @@
 
     private val featuredGroupAdapter = object : EntityInsertionAdapter<FeaturedGroupRecord>(db) {
         // OR REPLACE deletes a conflicting group row and writes this one in full.
-        override fun createQuery() = "INSERT OR REPLACE INTO `FeaturedGroup` (`id`,`accountId`,`mode`,`logoSize`,`layout`,`rowStyle`) VALUES (?,?,?,?,?,?)"
+        override fun createQuery() = "INSERT OR REPLACE INTO `FeaturedGroup` ($GROUP_COLUMNS) VALUES (?,?,?,?,?,?)"
 
         override fun bind(statement: SupportSQLiteStatement, entity: FeaturedGroupRecord) {
             statement.bindLong(1, entity.id)
             statement.bindLong(2, entity.accountId)
-            // A null settings writes NULL to columns 3 to 6, and readFeaturedGroups reads four
-            // NULLs back as null settings.
+            // A null settings writes NULL to columns 3 to 6, and readSettings reads four NULLs
+            // back as null settings.
             val settings = entity.settings
             statement.bindNullableLong(3, settings?.mode?.code?.toLong())
             statement.bindNullableDouble(4, settings?.logoSize?.toDouble())
@@ -71,12 +71,12 @@
     }
 
     private val sectionAdapter = object : EntityInsertionAdapter<FeaturedSectionRecord>(db) {
-        override fun createQuery() = "INSERT OR REPLACE INTO `Section` (`id`,`order`,`kind`,`height`,`destinationUrl`,`backgroundColor`,`bibleApp`,`foreground_kind`,`foreground_alignment`,`foreground_iconRelativePosition`,`foreground_text_size`,`foreground_text_color`,`foreground_text_customText`,`foreground_text_shadowColor`,`foreground_icon_color`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+        override fun createQuery() = "INSERT OR REPLACE INTO `Section` ($SECTION_COLUMNS) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
 
         override fun bind(statement: SupportSQLiteStatement, entity: FeaturedSectionRecord) {
             statement.bindLong(1, entity.id)
-            // order is stored here, and readFeaturedGroups later uses it as the sectionIndex key
-            // for the section's Amber asset.
+            // order is stored here. readSections later sorts a group's sections by it and uses it
+            // as the sectionIndex key for the section's Amber asset.
             statement.bindLong(2, entity.order.toLong())
             statement.bindLong(3, entity.kind.code.toLong())
             statement.bindDouble(4, entity.height.toDouble())
@@ -143,43 +143,77 @@
         CoroutinesRoom.execute(db, true, Callable { sectionAdapter.insert(sections) })
     }
 
-    /** Every FeaturedGroup row with its account and its sections; runs inside a transaction. */
+    /**
+     * Every FeaturedGroup row with its account and its sections; runs inside a transaction, so all
+     * of its queries see the same groups.
+     */
     private fun readFeaturedGroups(): List<FeaturedGroupPopulated> {
-        // `SELECT *` is read by position: id, accountId, then mode, logoSize, layout and rowStyle.
-        // This assumes the table keeps the column order of the insert above.
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM FeaturedGroup", 0)
+        val records = readRows("SELECT $GROUP_COLUMNS FROM `FeaturedGroup`", ::readGroup)
+        // Uses one IN query for all groups. For example, three groups owned by accounts 7, 7 and 9
+        // bind two ids. A group whose account row is missing gets null from the map.
+        val accounts = AccountRows.load(db, records.map { it.accountId })
+        val sections = readSections()
+        return records.map { record ->
+            // A group without Section rows has no entry in the map and gets an empty list.
+            FeaturedGroupPopulated(record, accounts[record.accountId], sections[record.id].orEmpty())
+        }
+    }
+
+    /**
+     * The sections of all featured groups, keyed by group id and sorted by their order within each
+     * group. It runs one Section query, however many groups there are.
+     */
+    private fun readSections(): Map<Long, List<SectionWrapper>> {
+        // The subquery binds no ids, so the number of groups cannot run into SQLite's limit on
+        // bound parameters. Section rows that belong to no group are left out.
+        val sections = readRows(
+            "SELECT $SECTION_COLUMNS FROM `Section` WHERE `id` IN (SELECT `id` FROM `FeaturedGroup`) ORDER BY `id`,`order`",
+            ::readSection
+        )
+        // The asset is looked up by order alone, so sections of different groups that have the same
+        // order share one load.
+        val assets = sections.map { it.order }.distinct()
+            .associateWith { order -> AmberRows.load(db, "sectionIndex", order.toLong()) }
+        // groupBy keeps the order of the query within each group.
+        return sections.groupBy(
+            { it.id },
+            { SectionWrapper(it, assets.getValue(it.order)) }
+        )
+    }
+
+    /** Runs a query that has no parameters and maps each row with [readRow], in cursor order. */
+    private fun <T> readRows(sql: String, readRow: (Cursor) -> T): List<T> {
+        val query = RoomSQLiteQuery.acquire(sql, 0)
         val cursor = dbQuery(db, query, false, null)
-        val records = ArrayList<FeaturedGroupRecord>()
         try {
+            val rows = ArrayList<T>(cursor.count)
             while (cursor.moveToNext()) {
-                // Settings are null only when all four settings columns are NULL. Each present
-                // value is decoded, and each absent one stays null.
-                val settings = if ((2..5).all { cursor.isNull(it) }) null else FeaturedGroupSettingsRecord(
-                    IntCodedConverter.fromNullableCode(cursor.intOrNull(2)),
-                    if (cursor.isNull(3)) null else cursor.getFloat(3),
-                    IntCodedConverter.fromNullableCode(cursor.intOrNull(4)),
-                    IntCodedConverter.fromNullableCode(cursor.intOrNull(5)),
-                )
-                records.add(FeaturedGroupRecord(cursor.getLong(0), cursor.getLong(1), settings))
+                rows.add(readRow(cursor))
             }
+            return rows
         } finally {
             cursor.close()
             query.release()
         }
-        // Uses one IN query for all groups. For example, three groups owned by accounts 7, 7 and 9
-        // bind two ids. A group whose account row is missing gets null from the map.
-        val accounts = AccountRows.load(db, records.map { it.accountId })
-        return records.map { record ->
-            val sections = queryAll(
-                db,
-                "SELECT `id`,`order`,`kind`,`height`,`destinationUrl`,`backgroundColor`,`bibleApp`,`foreground_kind`,`foreground_alignment`,`foreground_iconRelativePosition`,`foreground_text_size`,`foreground_text_color`,`foreground_text_customText`,`foreground_text_shadowColor`,`foreground_icon_color` FROM `Section` WHERE `id` = ?",
-                record.id,
-                ::readSection
-            ).map { SectionWrapper(it, AmberRows.load(db, "sectionIndex", it.order.toLong())) }
-            FeaturedGroupPopulated(record, accounts[record.accountId], sections)
-        }
-    }
-
+    }
+
+    /** Reads the current row by position; the offsets follow [GROUP_COLUMNS]. */
+    private fun readGroup(cursor: Cursor): FeaturedGroupRecord =
+        FeaturedGroupRecord(cursor.getLong(0), cursor.getLong(1), readSettings(cursor))
+
+    private fun readSettings(cursor: Cursor): FeaturedGroupSettingsRecord? {
+        // Settings are null only when all four settings columns (2 to 5) are NULL. Otherwise each
+        // present value is decoded, and each absent one stays null.
+        if ((2..5).all { cursor.isNull(it) }) return null
+        return FeaturedGroupSettingsRecord(
+            IntCodedConverter.fromNullableCode(cursor.intOrNull(2)),
+            if (cursor.isNull(3)) null else cursor.getFloat(3),
+            IntCodedConverter.fromNullableCode(cursor.intOrNull(4)),
+            IntCodedConverter.fromNullableCode(cursor.intOrNull(5)),
+        )
+    }
+
+    /** Reads the current row by position; the offsets follow [SECTION_COLUMNS]. */
     private fun readSection(cursor: Cursor): FeaturedSectionRecord {
         // Text is null only when all four text columns (10 to 13) are NULL. Otherwise size and
         // color are read without null checks.
@@ -208,4 +242,18 @@
             IntCodedConverter.fromNullableCode(cursor.intOrNull(6)),
         )
     }
+
+    private companion object {
+        /**
+         * The FeaturedGroup columns, shared by the insert and the select. The bind positions in
+         * featuredGroupAdapter and the offsets in readGroup and readSettings depend on this order.
+         */
+        const val GROUP_COLUMNS = "`id`,`accountId`,`mode`,`logoSize`,`layout`,`rowStyle`"
+
+        /**
+         * The Section columns, shared by the insert and the select. The bind positions in
+         * sectionAdapter and the offsets in readSection depend on this order.
+         */
+        const val SECTION_COLUMNS = "`id`,`order`,`kind`,`height`,`destinationUrl`,`backgroundColor`,`bibleApp`,`foreground_kind`,`foreground_alignment`,`foreground_iconRelativePosition`,`foreground_text_size`,`foreground_text_color`,`foreground_text_customText`,`foreground_text_shadowColor`,`foreground_icon_color`"
+    }
 }
